A link checkbox form field knows its id and whether it is required, but it has no way to say whether it is ticked or whether a form's answers satisfy it. The form screen currently works this out inline. It stores "true" under the field id when the box is ticked, removes the entry when it is not, and checks the entry for null. The required flag is never acted on anywhere. The field should be able to read and record its own ticked state in a map of field values, and report whether those values meet its requirement, so that form code can validate it consistently.

Today the class is a plain data holder with a serializer. The mask-taking constructor fills id, isRequired, type, title, label and links, and equals, hashCode and toString cover them. The boolean isRequired is decoded as a required element and compared in equals, but nothing in these lines acts on it. The class cannot answer the one question a required checkbox exists for: has the user ticked it?

The convention for the ticked state lives in the form screen. I know the observer that renders this field stores the text "true" in viewModel.fieldValues under checkboxField.id when the box is ticked. It removes the entry when the box is unticked, and it treats any non-null entry as checked. That convention belongs to the field rather than to one screen. Any other code that wants to validate a form, for example before submitting it, would have to rediscover that "present means ticked" and repeat it. The requirement check itself is not written anywhere yet.

I want three small instance methods and one constant. CHECKED_VALUE holds "true", the text the screen already stores, so the stored value stays the same. isChecked takes the field values and reports whether the entry under id is non-null. setChecked takes the values and a boolean, and either puts CHECKED_VALUE under id or removes the entry. isSatisfied returns true for an optional checkbox and otherwise defers to isChecked. These methods are the only thing callers gain. The serializer, the descriptor, the constructor and the equality methods stay exactly as they are, so the JSON format and the "link-checkbox" registration are unaffected.

I considered comparing the stored value against "true" in isChecked instead of testing for null. I rejected it because the screen sets the checkbox from a plain null test. A stricter reading would disagree with what the user sees whenever some other code stores a different non-null value. Using get rather than containsKey is deliberate too: a key mapped to null reads as unticked, as the screen would show it.

For the parameter types I am using Map<String, ?> for the two read methods and Map<String, ? super String> for setChecked. I have not checked what fieldValues is declared as. It is probably a map from String to String, but the wildcards let a map with a broader value type work as well. put with a String value and remove by key both compile against the lower-bounded wildcard. Nothing calls these methods yet, so no existing line changes behaviour. The observer can move to them later at its own pace.

Take a required field with id "terms" and an empty map. Under the present lines there is nothing to ask. Under the new lines isChecked gives false and isSatisfied gives false. After setChecked(values, true) the map holds "terms" mapped to "true", isChecked gives true and isSatisfied gives true. After setChecked(values, false) the entry is gone and both return false again. For an optional field, one decoded without isRequired set to true, isSatisfied returns true on the empty map while isChecked still reports false. That is the distinction validation needs.

A few edge cases need attention. id is a required element, and the constructor throws through throwMissingFieldException before assigning anything when bit 0 is missing. So every instance built by the serializer has a non-null id, and the methods can use it as a key without a guard. A null map argument throws NullPointerException from get, put or remove. That is the ordinary Java contract, and I do not add a separate check for it, since the file's only guard styles are the missing-field exception in the constructor and the unknown-field exception in deserialize. The methods do not touch type, title, label or links, so an UNKNOWN type or a missing label has no effect on the ticked state.

Some comments need updating. The header comment describes the class as a serializer-bearing data type, so I am adding a sentence that these methods read and write the ticked state under id and check isRequired against it. The isRequired field gets a short doc comment saying what it now governs. The constant's doc explains that only the presence of the key counts, so nobody assumes the text is parsed. java.util.Map is a new import. I am placing it above the kotlin imports, separated by a blank line, in keeping with the file's grouping of the weatherpresenter import apart from the rest.

A test should pin down a few things. A fresh empty map reads as unticked. A round trip through setChecked true and false leaves the map with "true" under the id and then with no entry. A key mapped to null reads as unticked. isSatisfied is true for an optional field regardless of the map and tracks isChecked for a required one. It is also worth asserting that entries under other ids are never touched, because setChecked only ever puts or removes under this.id.

I am keeping the methods final, like every other method in the class, and in instance form, since each one depends on this field's id and isRequired. A static helper taking the field as an argument would just move the same logic somewhere callers are less likely to find it.

@@ -4,9 +4,13 @@
  * The mask-taking constructor then throws when id or isRequired is missing, sets an absent type to
  * FormFieldType.UNKNOWN and sets the other absent fields to null. serialize always writes id and
  * isRequired, and writes type only when it is not UNKNOWN unless the encoder requests defaults, so
- * an UNKNOWN type is left out and read back as UNKNOWN.
+ * an UNKNOWN type is left out and read back as UNKNOWN. isChecked, setChecked and isSatisfied
+ * read and write the ticked state kept in a form's field values under id, and check isRequired
+ * against it.
  */
 package nl.beltevia.news.models;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,7 +38,15 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * Value stored in a form's field values under id while the checkbox is ticked. An unticked
+     * checkbox has no entry at all, so only the presence of a non-null value counts.
+     */
+    public static final String CHECKED_VALUE = "true";
     public final String id;
+    /**
+     * When true, isSatisfied only accepts field values in which this checkbox is ticked.
+     */
     public final boolean isRequired;
     /**
      * Holds FormFieldType.UNKNOWN rather than null when the property is absent from input.
@@ -238,6 +250,38 @@
         }
     }
 
+    /**
+     * Tells whether this checkbox is ticked in the given field values, keyed by id. Any non-null
+     * entry for id counts as ticked, whatever its value; a missing or null entry counts as unticked.
+     */
+    public final boolean isChecked(Map<String, ?> fieldValues) {
+        return fieldValues.get(this.id) != null;
+    }
+
+    /**
+     * Records the ticked state in the given field values: a ticked checkbox stores CHECKED_VALUE
+     * under id and an unticked one removes the entry, so isChecked reads back the same state.
+     * Entries under other ids are left alone.
+     */
+    public final void setChecked(Map<String, ? super String> fieldValues, boolean checked) {
+        if (checked) {
+            fieldValues.put(this.id, CHECKED_VALUE);
+        } else {
+            fieldValues.remove(this.id);
+        }
+    }
+
+    /**
+     * Tells whether the given field values meet this checkbox's requirement. An optional checkbox
+     * is always satisfied; a required one only when it is ticked.
+     */
+    public final boolean isSatisfied(Map<String, ?> fieldValues) {
+        if (!this.isRequired) {
+            return true;
+        }
+        return isChecked(fieldValues);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
